On the currency exchange screen, the rate and the selected pair can drift apart. After a new currency is picked, the old pair's rate is still held while the new one loads, and a late answer for an earlier pair is shown as if it belonged to the current one. If a rate request fails, picking the same currency again does nothing. A source without any target breaks the screen, and reloading the information can silently move the selection. A rate must only ever count for its own pair, a missing one must be obtainable again by re-picking, only sources with targets should be offered, and a reload should keep the chosen currencies where still available.

The screen holds three pieces of state that only make sense together: fromIndex, toIndex and the rate string. The two indexes say which pair is selected, and the string is supposed to be the rate of that pair. Nothing in the present code enforces this. The picker callbacks move the indexes, refresh the labels and start a request, but leave the rate field alone. Between the pick and the answer, the field therefore holds a number that belongs to the previous pair.

That matters because the enabling logic asks only whether a rate is held, not whose rate it is. In updateExchangeState an empty rate disables the button and hands the adapter 0 and 0, while any non-empty rate counts as good. That method also runs when the amount is typed, so typing while a request is under way can switch the button back on with the old number.

A concrete case: the user has amount 100 and a held rate of "7.8", then picks another source and changes the amount to 1000 before the answer arrives. Under the present lines the picker callback sets fromIndex to the new index and toIndex to 0, and rate is still "7.8". The empty-rate branch is not taken, so 1000 would be priced at 7.8 for a pair that rate was never fetched for. With the rate dropped at the moment of the pick, the same typing finds an empty string, takes that branch, and the button stays off until the right rate is there.

The second cause is the order of answers. The request takes its codes from the indexes when it is sent, but the callbacks use the indexes as they stand when the answer comes back. The comment in loadExchangeRate says as much: a pick made in flight changes which names are shown. If the user picks B and then C, and B's answer arrives after C's, B's number ends up beside C's names. Clearing the field on a pick does not help here, because the late answer fills it again.

To tell answers apart I give each request a number and let a callback act only while its number is still the latest. I considered comparing the captured pair with the selected one instead. That handles B then C, but not A, then B, then A again: the first A request could fail late and wipe out the good rate the third one delivered. A counter has no such hole and needs less to compare. I raise it before the isEnable check, so older answers are outdated from that point even if no new request goes out.

The consequence for failures is deliberate. An outdated request that fails now shows no message and leaves the prompt view as it is. The newer request is the one the user is waiting for, and it will switch the prompt view back to its content itself. Toasting an error about a pair that is no longer on screen would only confuse.

The third gap is recovery. When a rate request fails, the callback sets rate to an empty string, which keeps the button disabled. The obvious thing to do next is to open the picker and confirm the same currency, but both callbacks return at once when the index is unchanged. The only way to get a fresh rate is to go to another pair and come back, and where a single source has a single target there is no other pair to go to. I let an unchanged pick ask again, but only while the rate is empty. With "7.8" held, picking the same currency still does nothing, as today; with "" held, it repeats the request for the same pair, and picking the current source again does not reset the target.

An unchanged pick while the first request is still running also finds an empty rate and starts a second request. I accept that. The counter makes the earlier answer outdated, so the result is right, and a separate flag for loading versus failed would be one more piece of state to keep in step, which is the very problem I am trying to reduce.

Then there is the data itself. parseSections stops only when the server sends no sections at all. A section with an empty option list is stored like any other, with an empty inner list. Suppose the first source has no targets and the second has one. Both indexes are 0 on the first load, so options.get(0).get(0) in loadExchangeRate throws an IndexOutOfBoundsException before the user has touched anything. The same happens later if such a source is picked, since the target index is set to 0 there. A source that cannot be exchanged into anything has no purpose on this screen, so I leave it out when the lists are built. In the example, the second source becomes entry 0 and loads normally.

If filtering leaves nothing, the situation is the same as having no sections: the screen cannot offer any pair. I reuse the existing failure toast and the step back for it. I also make parseSections say whether it succeeded. Today showExchangeInfo checks whether sections is empty, but on failure the lists are left as they were, so after an earlier successful load that check passes and a rate is requested for a screen that has just been popped. A returned false ends it in both cases.

Reloading is the last place where the indexes mislead. If the information arrives a second time on the same fragment, which probably happens when its view is rebuilt, the lists are replaced while the indexes stay. If the sources were USD, EUR and come back as EUR, USD, index 0 turns from USD into EUR without anyone choosing it, and a shorter list could leave the index past the end. I read the two currency codes before the lists are rebuilt and look them up afterwards. A code no longer offered falls back to the first entry, and so does the first load, where no pair has been selected yet.

All of these paths go through a single method that sets both indexes, empties the rate, updates the labels and loads the rate. Keeping these steps together is what makes the rule hold; repeating the clearing in each picker callback would work today and be forgotten by the next person who adds a way to change the pair. I also considered replacing the four parallel lists with one list of sources that own their targets. It would read better, but it touches the pickers, the confirmation and the submission without being needed for any of these faults, so I leave the lists alone.

For the rest of the program nothing moves. ExchangeAdapter takes ExchangeSection and ExchangeOption objects in setExchangeState, and neither class changes shape. TradeExchangeVerifyFragment opens the screen by class name, which stays. The requests carry the same tokens and codes as before.

Tests should pin down the ordering first: start two rate requests, answer the second and then the first, and check that the second rate is the one shown; then repeat with the first one failing and check that the rate survives and no message appears. Further cases are an amount typed while a rate is loading, which must leave the button disabled, and an unchanged pick after a failure, which must send exactly one more request, against none when a rate is held. For the lists, one source without targets ahead of a usable one, only sources without targets, and a reload in a different order cover the remaining behaviour.

@@ -6,8 +6,9 @@
  * loadExchangeInfo. That load fills four parallel lists, which must be filled before
  * loadExchangeRate and updateSelectedText can index them. The shared state is fromIndex, which
  * selects a source in those lists, toIndex, which selects a target inside that source's options,
- * and the last rate string. updateExchangeState reads this state to decide whether the exchange
- * button is enabled.
+ * and the rate string held for that pair. After a load or a pick, selectPair moves both indexes
+ * together and drops the held rate, so a rate is never combined with a pair it was not fetched
+ * for. updateExchangeState reads this state to decide whether the exchange button is enabled.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -74,6 +75,10 @@
     private TextView tipsText;
 
     private ExchangeAdapter adapter;
+    /**
+     * Rate of the selected pair as the server sent it. It is empty while none is held: before the
+     * first answer, after a pick and after a failed request.
+     */
     private String rate;
 
     /**
@@ -83,6 +88,12 @@
      */
     private int fromIndex = 0; //币种from所在position
     private int toIndex = 0; //币种to所在position
+
+    /**
+     * Number of the latest rate request. A callback that carries an older number belongs to an
+     * outdated request and must not touch the rate or the views.
+     */
+    private int rateRequestId = 0;
 
     /**
      * These four lists are parallel and are rebuilt together by parseSections: sectionNames.get(i)
@@ -307,6 +318,8 @@
             exchangeButton.setEnabled(false);
             adapter.setExchangeState(section, option, 0, 0);
         } else if (TextUtils.isEmpty(rate)) {
+            // The rate of the selected pair is still loading or could not be loaded. Typing an
+            // amount runs this method too and must not enable the button in the meantime.
             exchangeButton.setEnabled(false);
             adapter.setExchangeState(section, option, 0, 0);
         } else {
@@ -370,19 +383,21 @@
         // A summer-time flag of 1 puts "5:00" into both placeholders; any other value puts "6:00"
         // into both.
         tipsText.setText(getString(R.string.exchange_tips_content, data.getIs_summer_time() == 1 ? "5:00" : "6:00", data.getIs_summer_time() == 1 ? "5:00" : "6:00"));
-        // The cash list is shown even when parsing fails. If there are no sections, parseSections
-        // has already toasted and popped the screen, and the return keeps the rate load and label
-        // update from indexing empty lists.
+        // The codes of the selected pair are read before parseSections rebuilds the lists, because
+        // the same indexes may mean another pair afterwards. On the first load both are null.
+        String fromCurrency = null;
+        String toCcy = null;
+        if (!sections.isEmpty()) {
+            fromCurrency = sections.get(fromIndex).getCurrency();
+            toCcy = options.get(fromIndex).get(toIndex).getCcy();
+        }
+        // The cash list is shown even when parsing fails. In that case parseSections has already
+        // toasted and popped the screen, so no pair is selected and no rate is loaded.
         fillCashList(data);
-        parseSections(data);
-        if (sections.isEmpty()) {
+        if (!parseSections(data)) {
             return;
         }
-        // The rate request runs asynchronously, so the labels below update at once without waiting
-        // for it.
-        loadExchangeRate();
-        //更新币种选择器选中的内容
-        updateSelectedText();
+        selectLoadedPair(fromCurrency, toCcy);
     }
 
     private void fillCashList(IBExchangeInfo data) {
@@ -393,15 +408,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void parseSections(IBExchangeInfo data) {
-        // With no sections the screen cannot offer any pair, so it shows a failure toast and goes
-        // back, leaving the four lists as they were.
-        if (data.getSections().size() == 0) {
+    /**
+     * Returns true when the lists were rebuilt and hold at least one pair, and false when the
+     * server offers none.
+     */
+    private boolean parseSections(IBExchangeInfo data) {
+        // A source without targets cannot form a pair, so it is left out. Every inner list built
+        // below therefore has at least one entry.
+        ArrayList<IBExchangeInfo.SectionsBean> usableSections = new ArrayList<>();
+        for (IBExchangeInfo.SectionsBean candidate : data.getSections()) {
+            if (candidate.getOptions().size() != 0) {
+                usableSections.add(candidate);
+            }
+        }
+        // With no usable sections the screen cannot offer any pair, so it shows a failure toast
+        // and goes back, leaving the four lists as they were.
+        if (usableSections.isEmpty()) {
             //获取不到币种支持列表
             ToastUtils2.showFailureToast(getContext(), getResources().getString(R.string.exchange_error_toast));
             //退回上一页
             popBackStack();
-            return;
+            return false;
         }
         // All four lists are cleared and rebuilt in server order so that the same indexes keep
         // pointing at the same currency in the name and object lists. For example, one section
@@ -411,7 +438,7 @@
         optionNames.clear();
         options.clear();
 
-        for (IBExchangeInfo.SectionsBean sectionsBean : data.getSections()) {
+        for (IBExchangeInfo.SectionsBean sectionsBean : usableSections) {
             sectionNames.add(sectionsBean.getName());
             ExchangeSection section = new ExchangeSection();
             section.setCurrency(sectionsBean.getCurrency());
@@ -430,6 +457,55 @@
             optionNames.add(optionCcyName);
             options.add(exchangeOptions);
         }
+        return true;
+    }
+
+    /**
+     * Selects a pair in the rebuilt lists by its currency codes, so a reload keeps the user's
+     * choice even if the server order changed. A code that is null or no longer offered falls back
+     * to the first entry.
+     */
+    private void selectLoadedPair(String fromCurrency, String toCcy) {
+        int from = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (fromCurrency != null && fromCurrency.equals(sections.get(i).getCurrency())) {
+                from = i;
+                break;
+            }
+        }
+        int to = 0;
+        ArrayList<ExchangeOption> targets = options.get(from);
+        for (int i = 0; i < targets.size(); i++) {
+            if (toCcy != null && toCcy.equals(targets.get(i).getCcy())) {
+                to = i;
+                break;
+            }
+        }
+        selectPair(from, to);
+    }
+
+    /**
+     * Makes the given indexes the selected pair and loads its rate. The held rate is dropped first,
+     * because it belongs to the pair selected before.
+     */
+    private void selectPair(int from, int to) {
+        fromIndex = from;
+        toIndex = to;
+        rate = "";
+        //更新币种选择器选中的内容
+        updateSelectedText();
+        // The rate request runs asynchronously, so the labels above do not wait for it.
+        loadExchangeRate();
+    }
+
+    /**
+     * Asks again for the rate of the pair that is already selected, but only while none is held, so
+     * picking the current currency again sends nothing when its rate is already there.
+     */
+    private void retryMissingRate() {
+        if (TextUtils.isEmpty(rate)) {
+            selectPair(fromIndex, toIndex);
+        }
     }
 
     private void updateSelectedText() {
@@ -440,12 +516,15 @@
     }
 
     private void loadExchangeRate() {
+        // Counted before the check below, so earlier requests are outdated from here on even if no
+        // new one starts.
+        final int requestId = ++rateRequestId;
         if (!isEnable()) {
             return;
         }
         // Sends the account token with the source currency code and the target code at the current
-        // indexes; the callbacks later read the same indexes, so a pick made while the request is
-        // in flight changes which names are shown.
+        // indexes. The result callbacks read the same indexes for the names, which is safe because
+        // they do nothing once a newer request has been counted.
         apiRequest.subscriber(apiRequest
                         .api(WebUrls.getTradeBaseUrl(2), ApiService.class)
                         .getExchangeRate(accountManager.getFdToken2(), sections.get(fromIndex).getCurrency(), options.get(fromIndex).get(toIndex).getCcy())
@@ -468,7 +547,7 @@
                     }
 
                     public void onRateLoaded(IBExchangeRate data) {
-                        if (isEnable()) {
+                        if (isEnable() && requestId == rateRequestId) {
                             promptView.showContent();
                             // The rate must be stored before updateExchangeState runs, because
                             // that method reads the field to decide whether to enable the button.
@@ -480,11 +559,11 @@
                     @Override
                     public void onFailure(String code, String message) {
                         Logger.debug(TAG, "getExchangeRate onFailure code:" + code + "," + message);
-                        if (isEnable()) {
+                        if (isEnable() && requestId == rateRequestId) {
                             showToast(message);
                             promptView.showContent();
                             // Clearing the rate on failure keeps the button disabled and hides the
-                            // rate line.
+                            // rate line. It also lets a pick of the current currency ask again.
                             rate = "";
                             updateRateText(rate);
                             updateExchangeState();
@@ -529,16 +608,14 @@
                 fromPicker.fillData(getContext(), options, new PickerListener.OnPickerListener() {
                     @Override
                     public void OnSelectPickerView(int index, int index2, int index3) {
-                        // Re-picking the same source is ignored. A new source resets toIndex to 0
-                        // because each source has its own target list, and an old toIndex could
-                        // point past the end of that list.
+                        // Re-picking the same source keeps the pair and only retries a missing
+                        // rate. A new source starts at target 0 because each source has its own
+                        // target list, and an old toIndex could point past the end of that list.
                         if (index == fromIndex) {
+                            retryMissingRate();
                             return;
                         }
-                        fromIndex = index;
-                        toIndex = 0;
-                        updateSelectedText();
-                        loadExchangeRate();
+                        selectPair(index, 0);
                     }
                 });
                 stylePicker(fromPicker);
@@ -549,19 +626,15 @@
                 toPicker.fillData(getContext(), options, new PickerListener.OnPickerListener() {
                     @Override
                     public void OnSelectPickerView(int index, int index2, int index3) {
-                        // Re-picking the same target is ignored, and an index outside the shown
-                        // list is dropped before any state changes.
+                        // Re-picking the same target only retries a missing rate, and an index
+                        // outside the shown list is dropped before any state changes.
                         if (index == toIndex) {
+                            retryMissingRate();
                             return;
                         }
                         if (index < options.size()) {
-                            toText.setText(options.get(index));
-                            toIndex = index;
-                        } else {
-                            return;
-                        }
-                        updateSelectedText();
-                        loadExchangeRate();
+                            selectPair(fromIndex, index);
+                        }
                     }
                 });
                 stylePicker(toPicker);
